When today's sleep data exists, the sleep summary gives only a verdict such as lack of sleep or normal, never how long the person slept, so the verdict cannot be judged. Show the duration in hours and minutes after the date in the summary title, leaving out a part that is zero. If the recorded sleep time is zero, keep the title as it is today.

The success path already does most of the work. It splits `sleepTime`, a number of minutes, into `sleepHour` and `sleepMinute`, but the title is then built from `R.string.state_of_sleep` and the date alone, and `tvResult` gets only a verdict chosen by whether `sleepTime` falls in 1..359. Someone who slept 310 minutes and someone who slept 40 both read the same lack-of-sleep text, with nothing to tell them apart. The figures that would explain the verdict are there and simply never reach a view.

I want the duration in `tvStateTitle`, after the date. The title is already assembled from parts joined by two spaces, so a third part follows the same pattern. `tvResult` is the other candidate, but it holds a short label over a coloured background, and a longer text could crowd it. The tips line explains the basis of the analysis, so I leave that alone too. Whether the title view has room for the longer text on narrow screens still has to be checked in the layout.

The wording depends on which parts are non-zero, so a small private function, `formatSleepDuration`, takes the hour and the minute and returns the text, or null when there is nothing to show. That keeps a four-way choice out of an already deeply nested handler. The units are written as 小时 and 分钟 directly in the code, and the existing comments beside the two values use the same words. String resources would be the better home if the screen is ever translated, but that reaches beyond this fragment, and the date pattern "MM月dd日" is probably hard-coded in the same way.

Take 7 March and a `sleepTime` of 450. The split gives 7 and 30. Today the title is the sleep label followed by "03月07日"; with the change it also carries "7小时30分钟", and the verdict remains normal because 450 lies outside 1..359. For 310 the title ends in "5小时10分钟" beside the lack-of-sleep verdict. A whole number of hours such as 480 reads "8小时", and 45 reads "45分钟", so no "0分钟" or "0小时" ever appears. A `sleepTime` of 0 gives null, and the title stays exactly the dated one. That zero case still falls into the branch that says sleep is normal, which is questionable, but changing the verdict is a separate decision and I leave it.

A test should pin the title for 450, 480, 45 and 0, because those cover each outcome of the formatting, and should confirm that 310 keeps its verdict while gaining the duration. I know that `MonitorHeaderTest` opens the monitor activity and reads this fragment's binding. If it compares the full title for a day with recorded sleep, its expected text has to include the duration, so that needs checking.

@@ -193,6 +193,8 @@
                         val sleepHour = floor((sleepTime / 60).toDouble()).toInt()
                         // 分钟
                         val sleepMinute = sleepTime % 60
+                        // 睡眠时长
+                        val duration = formatSleepDuration(sleepHour, sleepMinute)
 
                         // When results exist, the arc seek bar, state background image and unit
                         // are hidden and the result panel is shown instead.
@@ -202,8 +204,11 @@
                         binding.ivStateBg.visibility = View.GONE
                         binding.tvUnit.visibility = View.GONE
                         binding.tvStateTips.text = getString(R.string.sleeping_analysis_basis)
+                        // The duration follows the date, so the verdict below can be read against
+                        // the sleep time it is based on.
+                        val stateTitle = getString(R.string.state_of_sleep) + "  " + title
                         binding.tvStateTitle.text =
-                            getString(R.string.state_of_sleep) + "  " + title
+                            if (duration != null) "$stateTitle  $duration" else stateTitle
                         // 结果设置
                         if (sleepTime in 1..359) {
                             binding.relState.setBackgroundResource(R.drawable.shape_gradient_home_sub_health)
@@ -233,6 +238,20 @@
         }
     }
 
+
+    /**
+     * Joins the non-zero parts of a duration: 7 and 30 give "7小时30分钟", 8 and 0 give "8小时",
+     * 0 and 45 give "45分钟". Returns null when neither part is positive, because there is no
+     * duration to show then.
+     */
+    private fun formatSleepDuration(hour: Int, minute: Int): String? {
+        return when {
+            hour > 0 && minute > 0 -> "${hour}小时${minute}分钟"
+            hour > 0 -> "${hour}小时"
+            minute > 0 -> "${minute}分钟"
+            else -> null
+        }
+    }
 
     /**
      * A non-200 code shows the server message as a toast. A null result or null data changes
